Rolled log files are never cleaned up. Every day adds another zipped file under the log location, and the limit of 10 given to the rollover strategy does nothing for files named only by date, so a long-running installation collects archives without end.

Let an operator set the system property vim.log.retentionDays to a whole number of days. Rolled files at least that old should then disappear when the log next rolls over, while the live log and unrelated files stay untouched. Without the property everything is kept, as today. An unusable value should be reported and otherwise ignored.

The rolled file name comes from LOG_FILE_PATTERN, which is a month folder followed by vim-, the day and .log.zip. Every day therefore gets a name of its own, and nothing that runs later ever returns to an older name. After a year of daily use there are some 365 archives spread over a dozen or so folders, and an operator has to remove them by hand or with an outside job.

The strategy call looks as if it already limits this, because its first two arguments are "10" and "0". In log4j2 those are the maximum and minimum of the rollover counter, the one a pattern refers to with %i. This pattern has only a date and no %i, so the counter has nothing to number and the 10 bounds nothing across days. Raising or lowering it would not change how many days are kept, so I leave both values alone.

The same call has a place for what I need. The fifth argument, null today, is the list of custom actions the strategy runs at a rollover, and log4j2 ships a DeleteAction meant for exactly that slot. Using it keeps the cleanup tied to the event that creates a new archive. The alternative is a timer or a directory scan of my own, which would need a thread, a lifecycle and its own file handling, all to do what the library already does.

Deleting files must be something the operator asks for, because some installations surely keep these archives on purpose. That is why the setting is opt-in. A system property suits it: the arguments of configure are probably fixed by an interface shared with the other configurators, and a new parameter there would force all of them to take an option only this one can honour. When vim.log.retentionDays is absent, createRetentionActions returns null, and the strategy receives the same null in that position as it does now.

What may be deleted has to be narrow, since the log location can be a directory shared with other things. I match on a glob relative to that directory, ????-??/vim-????-??-??.log.zip, which mirrors the shape of LOG_FILE_PATTERN. The live vim.log sits directly in the log location and has no month folder in front of it, so it cannot match. A file such as 2024-03/backup.zip does not match either. The glob and the pattern now have to change together, and a comment beside the constant says so.

The depth of the walk matters as well. DeleteAction looks one level down by default, which would reach the month folders but not the files inside them, and the option would then quietly do nothing. The archives sit two levels below the log location, so the depth is 2. It need not be larger, and keeping it there stops the walk from wandering through deeper trees that happen to share the directory.

Age is judged by the file's last modification time, through IfLastModified, and not by the date in the name. For an archive that is roughly the moment it was compressed, so the count starts at the rollover and not at the day the entries were written. Reading the date out of the name would be a little more exact, but it needs a condition class of its own and parsing code that must follow the pattern. I accept the small difference. It also means that an archive copied back without its old timestamp counts as new.

Take the file for 1 March 2024, rolled just after midnight on 2 March at 00:00:05. Under the present lines it is still in 2024-03 at the end of the year and beyond. With the property set to 7, a rollover on 9 March at 00:01:00 finds it seven days and 55 seconds old and removes it. If that rollover comes at 00:00:02 instead, the file is three seconds short of seven days and survives until the next one. An archive can thus outlive the setting by about a day, which is the safe direction to be wrong in.

Values that make no sense need a decision. For "abc" Integer.parseInt throws, and for "0" or "-3" the number parses but is not positive. Zero is the dangerous one, since every archive is at least zero days old and all of them would qualify, including the one just written. All three cases lead to the same result: one message through log4j's StatusLogger, and rolled files are kept. I use the error level because the status logger normally prints only errors by default, and a warning would probably go unseen. Throwing is worse, as a typing mistake in a housekeeping option should not stop an application from starting. Surrounding spaces are trimmed, so " 7 " means 7.

Some effects deserve plain wording in the class comment. Cleanup happens only at a rollover, so setting the property does not clear old archives at startup unless a rollover is due. The first rollover after that removes the whole backlog past the limit, not just one file. Emptied month folders remain, because the action deletes files and not directories. The argument after the action list is already true and tells the strategy to stop custom actions after an error, so a failed compression also skips that day's cleanup, and the next rollover catches up.

The calls rely on DeleteAction and its conditions being present in the log4j-core version in use. The strategy factory already takes the custom action list, and as far as I know that parameter arrived in the same release as those classes, so no newer dependency should be needed. A build will confirm it.

A test should pin down three things. With no property, an old file at 2024-03/vim-2024-03-01.log.zip survives a rollover. With the property at 7 and that file's modification time set eight days back, it goes, while a six-day-old archive, vim.log and an equally old 2024-03/backup.zip remain. With "0", "-3" or "abc", nothing is deleted and configure still returns normally. Setting modification times directly and then executing the action avoids waiting for midnight, and each test must clear the property afterwards.

@@ -2,7 +2,9 @@
  * Changes the running log4j2 configuration from code. The appender is built, started and added to
  * the configuration first. A LoggerConfig for the library's logger name then refers to it, and
  * updateLoggers runs last. The log file rolls daily on the date in its pattern, and rolled files
- * are compressed. Unlike the other configurators here, configure declares no checked exception.
+ * are compressed. They are kept for good unless the system property vim.log.retentionDays gives an
+ * age in days, in which case each rollover also deletes the rolled files that have reached it.
+ * Unlike the other configurators here, configure declares no checked exception.
  */
 package com.solralio.vim.internal.logging;
 
@@ -16,13 +18,24 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.action.Action;
+import org.apache.logging.log4j.core.appender.rolling.action.DeleteAction;
+import org.apache.logging.log4j.core.appender.rolling.action.Duration;
+import org.apache.logging.log4j.core.appender.rolling.action.IfFileName;
+import org.apache.logging.log4j.core.appender.rolling.action.IfLastModified;
+import org.apache.logging.log4j.core.appender.rolling.action.PathCondition;
 import org.apache.logging.log4j.core.config.AppenderRef;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 
 /**
  * Adds a rolling file appender and a com.solralio.vim logger to the running log4j2 configuration.
+ * <p>
+ * The system property vim.log.retentionDays, a whole number greater than 0, limits how long rolled
+ * files are kept. It is read when configure runs and takes effect at each rollover, not at startup.
+ * Emptied month folders are left in place.
  */
 class Log4j2Configurator implements LoggerConfigurator {
 
@@ -34,6 +47,17 @@
      * ending makes the rollover compress them.
      */
     private static final String LOG_FILE_PATTERN = "${date:yyyy-MM}/vim-%d{yyyy-MM-dd}.log.zip";
+    /**
+     * Matches the files LOG_FILE_PATTERN produces, relative to logLocation, so the two must change
+     * together. Nothing outside this glob is ever deleted.
+     */
+    private static final String ROLLED_FILE_GLOB = "????-??/vim-????-??-??.log.zip";
+    /**
+     * Rolled files sit two levels below logLocation: the month folder, then the file.
+     */
+    private static final int ROLLED_FILE_DEPTH = 2;
+    private static final String RETENTION_DAYS_PROPERTY = "vim.log.retentionDays";
+    private static final int KEEP_ROLLED_FILES = -1;
     private static final String LOG_STATEMENT_PATTERN = "%d{yyyy.MM.dd HH:mm:ss.SSS} [%-12t] %-5p %c{3} - %m%n";
 
     public Log4j2Configurator() {
@@ -53,7 +77,8 @@
                 logLocation + "/" + LOG_FILE_PATTERN,
                 "true", LOG_APPENDER_NAME, "true", null, "true",
                 TimeBasedTriggeringPolicy.createPolicy("1", "true"),
-                DefaultRolloverStrategy.createStrategy("10", "0", null, null, null, true, configuration),
+                DefaultRolloverStrategy.createStrategy("10", "0", null, null,
+                        createRetentionActions(logLocation, configuration), true, configuration),
                 PatternLayout.newBuilder().withConfiguration(configuration).withPattern(LOG_STATEMENT_PATTERN).withCharset(Charset.forName("UTF-8")).build(),
                 null, "true", "false", null, configuration);
         // Started before it is added, so it can write as soon as any logger refers to it.
@@ -72,6 +97,46 @@
         // Without this call, loggers created before it keep their earlier settings.
         loggerContext.updateLoggers();
 
+    }
+
+    /**
+     * Builds the action that deletes expired rolled files at each rollover. Returns null, which the
+     * rollover strategy takes as no extra action, when rolled files are to be kept.
+     */
+    private Action[] createRetentionActions(final String logLocation, final Configuration configuration) {
+        final int retentionDays = readRetentionDays();
+        if (retentionDays == KEEP_ROLLED_FILES) {
+            return null;
+        }
+        // A file has to meet both conditions to be deleted.
+        final PathCondition[] expiredRolledFile = new PathCondition[]{
+                IfFileName.createNameCondition(ROLLED_FILE_GLOB, null),
+                IfLastModified.createAgeCondition(Duration.parse("P" + retentionDays + "D"))};
+        return new Action[]{DeleteAction.createDeleteAction(
+                logLocation, false, ROLLED_FILE_DEPTH, false, null, expiredRolledFile, null, configuration)};
+    }
+
+    /**
+     * Reads the retention in days. A value that is not a whole number greater than 0 is reported to
+     * log4j's status logger and treated as if the property were not set.
+     */
+    private int readRetentionDays() {
+        final String value = System.getProperty(RETENTION_DAYS_PROPERTY);
+        if (value == null) {
+            return KEEP_ROLLED_FILES;
+        }
+        try {
+            final int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        StatusLogger.getLogger().error(
+                "Ignoring {}={}: expected a whole number of days greater than 0, rolled log files are kept",
+                RETENTION_DAYS_PROPERTY, value);
+        return KEEP_ROLLED_FILES;
     }
 
     /**
